Make the size passed to the image decoders a limit that really holds. Today an image only slightly over the size can come back at about half of it, while others come back well above it, because the result depends on which whole-number sample factors the platform accepts. Callers cannot rely on the dimensions or the memory they get. Any image larger than the size, from a file or from bytes, should come back with its longest side equal to the size and its proportions kept. Smaller images must not be enlarged, file orientation must still be honoured, and undecodable input must still give null.

Both decoders take a size and treat it as a hint. Each one raises an integer factor until the longest side divided by that factor is no more than size, hands the factor to BitmapFactory as inSampleSize, and accepts whatever comes out. Nothing afterwards compares the decoded bitmap with size, so the parameter describes a hope and not a property of the result.

There are two separate causes. The first is that whole-number division is coarse: the step from factor 1 to factor 2 halves the image, however small the overshoot was. The second is stated in the file decoder's own comment: BitmapFactory may round a factor that is not a power of two down. The loop counts through 3, 5, 6 and 7 as if they were honoured, and when they are not, the bitmap ends up larger than the arithmetic promised.

A source of 801 by 600 pixels with size 800 shows the first cause. The present loop sees 801 above 800, moves to factor 2, gets 400 and stops, so an image one pixel too wide comes back about 400 pixels wide. With the new rule, 801 divided by 2 is 400, which is below the limit, so the factor stays 1. The full image is decoded and then reduced to 800 by 599.

A source of 2400 by 1800 with the same size shows the second. The loop tries 2400, then 1200, then 800, and settles on 3. If the platform rounds that to 2, the caller receives 1200 by 900, half as wide again as requested. Under the new rule the factor is 2 from the start, the decoder gives 1200 by 900, and the final reduction brings it to 800 by 600 whether or not odd factors are supported.

So I split the work in two. Sampling does the cheap, coarse part while decoding, and it must never go below the requested size. A filtered scale then does the remaining fraction exactly. The factor becomes the largest power of two that leaves the longest side at or above the limit, which also removes the dependence on rounding, since only powers of two are ever passed.

Simply repairing the loop is not enough. Rounding the factor up to the next power of two would keep results under the limit, but it would make the undershoot worse: the 2400-pixel image would drop to 600. Keeping the present loop and shrinking only what is still too large would fix the overshoot and leave the 801-pixel image at 400. No integer factor alone can reach the target, so a second step is needed.

Letting BitmapFactory do the fractional part through its density options is another possibility. I prefer not to, because a bitmap decoded that way carries a density that can influence how it is drawn later, and callers would get that side effect without asking. The file decoder already passes its bitmap through createBitmap with a matrix and filtering, so that call is the natural place for the scale.

Folding the scale into the orientation matrix means a rotated photo is resampled once, not twice. Order matters here: the two ratios are computed from the decoded width and height, so they must act before the rotation, and that is why I use preScale on a copy of the orientation matrix. A quarter turn then swaps the sides that have already been fitted, and the longest one is still the limit.

The fitting step measures the decoded bitmap and does not trust the dimensions from the bounds pass. That way it is right even if a decoder rounds a sampled side up by a pixel or ignores the factor for some format. Each side is rounded to a whole pixel count and kept at one or more, because an extremely thin image could otherwise have its short side round to zero, and createBitmap rejects an empty bitmap.

Small inputs need care too. An image already within the limit gets factor 1 and no scale, so it is never enlarged. If its orientation is also identity, the decoded bitmap is returned as it is. If it has a rotation or a mirror, it goes through the same kind of filtered createBitmap call as today, with only the orientation in the matrix.

Failure behaviour stays where it is. When the bounds pass fails both sides are -1, the new loop does not run, and the factor is 1 as it is now. The second pass then yields null, and both decoders skip the fitting step and return that null. The FileInputStream is still opened on the file in the same place, so a missing file still surfaces as FileNotFoundException. A size below one needs a guard, since the doubling loop compares with at-least and a zero limit would never be undercut, so I treat anything below one as one pixel.

The cost is a larger intermediate bitmap in some cases. Its longest side is under about twice the limit when sampling is honoured, but where the old factor of 2 gave 400 pixels, the full 801 are now decoded first. That is bounded and short-lived, and I release the decoded bitmap as soon as a separate fitted one exists. The check that the two objects differ is essential, because createBitmap may hand back its source.

Both decoders should share this arithmetic, because the loop is written out twice today and the byte-array version claims the same sizing as the file version. One helper chooses the factor and another fits the result, with the byte-array decoder passing an identity matrix since it reads no orientation. The public signatures do not change. Several comments do have to, namely those that call the size a target, describe the old loop, or say the final createBitmap only copies.

Tests should pin down the dimensions from both entry points at size 800: 801 by 600 gives 800 by 599, 2400 by 1800 gives 800 by 600, and 640 by 480 is untouched. A file tagged for a quarter turn should give 600 by 800 from the 2400 by 1800 source. I would also cover a very thin strip, a size of zero, and bytes that do not decode. Callers that relied on the smaller results will probably see somewhat larger bitmaps in some cases, which is the intended difference.

@@ -1,10 +1,10 @@
 /*
- * Decodes image files and byte arrays into bitmaps whose longest side is cut down toward a size
- * limit, and resolves a media content URI to the file path held in its DATA column. Both decoders
- * first make a bounds-only pass to read the dimensions, derive an integer sample factor from them,
- * then decode again with that factor. The file decoder also reads the EXIF orientation before
- * decoding and applies the resulting matrix to the decoded bitmap, while the byte-array decoder
- * applies no rotation.
+ * Decodes image files and byte arrays into bitmaps whose longest side never exceeds a size limit,
+ * and resolves a media content URI to the file path held in its DATA column. Both decoders first
+ * make a bounds-only pass to read the dimensions, derive a power-of-two sample factor from them,
+ * decode again with that factor, and then scale what is still too large down to exactly the limit.
+ * The file decoder also reads the EXIF orientation before decoding and applies it together with
+ * that last scaling, while the byte-array decoder applies no rotation.
  */
 package com.syrirel.SmartView.utils;
 
@@ -26,7 +26,7 @@
 public class ImageFileHandler {
 
     /**
-     * Default longest-side target, in pixels, used by the one-argument decodeFile.
+     * Default longest-side limit, in pixels, used by the one-argument decodeFile.
      */
     private static final int MAX_IMAGE_SIZE = 800;
 
@@ -53,6 +53,11 @@
         return decodeFile(f, MAX_IMAGE_SIZE);
     }
 
+    /**
+     * Decodes the file upright, following its EXIF orientation. An image whose longest side is over
+     * size comes back with that side equal to size and its proportions kept; a smaller image keeps
+     * its dimensions. Returns null when the file can't be decoded.
+     */
     public static Bitmap decodeFile(File f, int size)
             throws FileNotFoundException {
 
@@ -61,7 +66,7 @@
         o.inJustDecodeBounds = true;
 
         // The matrix is built before any decoding; an unreadable EXIF block or an unlisted
-        // orientation leaves it as identity, so the final createBitmap only copies.
+        // orientation leaves it as identity, so the final step only scales, if anything.
         Matrix rotationMatrix = getRotationMatrix(f);
 
         BitmapFactory.decodeFile(f.getAbsolutePath(), o);
@@ -69,23 +74,16 @@
         Log.d("replayit",
                 String.format("Image is %d by %d pixels", o.outWidth, o.outHeight));
 
-        int scale = 1;
-
-        int largestSide = Math.max(o.outHeight, o.outWidth);
-        // Grows the factor until the longest side divided by it is at most size: for a 3000-pixel
-        // side and size 800, 3000, 1500 and 1000 exceed 800 but 750 does not, so scale ends at 4.
-        // If the bounds pass failed, both sides are -1 and scale stays 1.
-        while (size < (largestSide / scale)) {
-            scale++;
-        }
+        // If the bounds pass failed, both sides are -1 and scale is 1.
+        int scale = calculateSampleSize(o, size);
 
         Log.d("smartwebgallery", String.format("Decoding scaled down by a factor of %d ",
                 scale));
 
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
-        // BitmapFactory may round a factor that is not a power of two down, so a scale of 3 can
-        // still decode at half size.
+        // The factor is always a power of two, which BitmapFactory does not round; the bitmap it
+        // gives can still be larger than size and is fitted below.
         o2.inSampleSize = scale;
 
         FileInputStream in = new FileInputStream(f);
@@ -100,16 +98,17 @@
             }
         }
         // A null bitmap means the file could not be decoded and is returned as is; otherwise the
-        // rotation or mirror is applied with filtering.
+        // remaining scaling and the rotation or mirror are applied in one filtered step.
         if (b != null) {
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), rotationMatrix, true);
+            b = fitToSize(b, rotationMatrix, size);
         }
         return b;
     }
 
     /**
-     * Same sizing as decodeFile, but over the bytes from offset for length bytes; it returns null
-     * when they don't decode and reads no orientation, so the bitmap is never rotated.
+     * Same sizing as decodeFile, with the longest side limited to exactly size, but over the bytes
+     * from offset for length bytes; it returns null when they don't decode and reads no
+     * orientation, so the bitmap is never rotated.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, int size) {
         //Decode image size
@@ -121,12 +120,7 @@
         Log.d("smartwebgallery",
                 String.format("Image is %d by %d pixels", o.outWidth, o.outHeight));
 
-        int scale = 1;
-
-        int largestSide = Math.max(o.outHeight, o.outWidth);
-        while (size < (largestSide / scale)) {
-            scale++;
-        }
+        int scale = calculateSampleSize(o, size);
 
         Log.d("smartwebgallery", String.format("Decoding scaled down by a factor of %d ",
                 scale));
@@ -134,7 +128,62 @@
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        return BitmapFactory.decodeByteArray(data, offset, length, o2);
+        Bitmap b = BitmapFactory.decodeByteArray(data, offset, length, o2);
+        if (b != null) {
+            // No orientation is known here, so the identity matrix leaves only the scaling.
+            b = fitToSize(b, new Matrix(), size);
+        }
+        return b;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above size, so that
+     * sampling never makes the image smaller than asked: for a 3000-pixel side and size 800, 1500
+     * is enough but 750 is not, so the factor is 2.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int size) {
+        int largestSide = Math.max(bounds.outHeight, bounds.outWidth);
+        // With a limit of zero the loop condition would hold for every factor.
+        int limit = Math.max(size, 1);
+        int scale = 1;
+        while (largestSide / (scale * 2) >= limit) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Applies the orientation and, if the longest side is over size, scales it down to size. The
+     * decoded bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap fitToSize(Bitmap decoded, Matrix orientation, int size) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int largestSide = Math.max(width, height);
+        int limit = Math.max(size, 1);
+
+        Matrix matrix = new Matrix(orientation);
+        if (largestSide > limit) {
+            float scaleX = fitSide(width, largestSide, limit) / (float) width;
+            float scaleY = fitSide(height, largestSide, limit) / (float) height;
+            // The factors belong to the unrotated sides, so they go before the orientation.
+            matrix.preScale(scaleX, scaleY);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    //Length of one side once the largest side is cut to limit, never less than one pixel
+    private static int fitSide(int side, int largestSide, int limit) {
+        return Math.max(Math.round((float) side * limit / largestSide), 1);
     }
 
     //Get rotate matrix from file based on image orientation
